The binding tests only exercise bind on broken trees, so nothing checks that bind on a complete tree succeeds and hands back the views already in it. The row is also never inflated the way a list adapter does it, against a parent without attaching. The native stack text's nesting is left unchecked, although the Java one is checked. These paths should be pinned down as well.

Today the row test checks each of the seven IDs and two parent relations: javaStackTv sits under javaStackLayout, and positionTv sits under the row root. The native pair has the same shape in its names, nativeStackLayout and nativeStackTv, but its nesting is never asserted. The layout probably mirrors the Java block, so the native text should sit inside its own layout in the same way. I want that asserted too. The comment above those checks speaks only of the Java stack text, so it has to be reworded to cover both.

The larger gap is in bind. The only test that calls it is bindNamesTheFirstMissingView, and there it always throws. No test shows that bind on a whole tree works, or that it returns the existing view objects rather than new ones. A bind that looks up the wrong ID, or one that returns a different root, would still pass every current test, as long as it threw the right message when something was missing. A new test should inflate each binding, call bind on its root, and assert with assertSame that the root and every field of the bound result are the very objects of the inflated binding. The screen has two fields and the row has seven.

The same test can cover the row inflation a RecyclerView adapter uses: the three-argument inflate with parent and attachToParent false. The screen test already covers the attaching case through ActivityPthreadHookBinding, but the row is only inflated with the one-argument form. With false, the row should not become a child of parent, so parent.getChildCount() must still be 0 afterwards. That holds because every test gets a fresh instance of the class, and with it a fresh FrameLayout. Binding that row's root then has to give back the same seven views. I leave out a null-parent assertion on the row root. The child count says the same thing, and it avoids a new import, so the change stays in two places.

Here is an example. Inflating the row with (inflater, parent, false) leaves parent with 0 children under the new lines, and nothing at present looks at that. Calling RecyclerViewThreadHookBinding.bind(row.getRoot()) gives a binding whose nativeStackTv is the same object as row.nativeStackTv. Today no test calls bind on a whole row at all. For the screen, bind(screen.getRoot()).titleBar must be the same object as screen.titleBar.

I considered folding the success case into bindNamesTheFirstMissingView. I decided against it, because that test's name and its comments are about failure messages. A separate test keeps each failure readable. The new checks only add assertions and loosen none. The shared parent and inflater fields are reused unchanged, and the existing remove and assertMissing helpers are not touched.

@@ -50,9 +50,10 @@
     assertEquals(R.id.javaStackTv, row.javaStackTv.getId());
     assertEquals(R.id.nativeStackLayout, row.nativeStackLayout.getId());
     assertEquals(R.id.nativeStackTv, row.nativeStackTv.getId());
-    // The Java stack text sits inside its own layout rather than directly under the row root,
-    // unlike positionTv.
+    // The Java and native stack texts each sit inside their own layout rather than directly under
+    // the row root, unlike positionTv.
     assertSame(row.javaStackLayout, row.javaStackTv.getParent());
+    assertSame(row.nativeStackLayout, row.nativeStackTv.getParent());
     assertSame(row.getRoot(), row.positionTv.getParent());
   }
 
@@ -74,6 +75,30 @@
         assertThrows(NullPointerException.class, () -> RecyclerViewThreadHookBinding.bind(row)));
   }
 
+  @Test
+  public void bindOnCompleteTreeReturnsTheSameViews() {
+    ActivityPthreadHookBinding screen = ActivityPthreadHookBinding.inflate(inflater);
+    ActivityPthreadHookBinding reboundScreen = ActivityPthreadHookBinding.bind(screen.getRoot());
+    // bind looks the views up in the given tree instead of inflating, so it hands back the very
+    // same objects.
+    assertSame(screen.getRoot(), reboundScreen.getRoot());
+    assertSame(screen.titleBar, reboundScreen.titleBar);
+    assertSame(screen.recyclerView, reboundScreen.recyclerView);
+
+    // Inflated against the parent without attaching, as a RecyclerView adapter does for its rows.
+    RecyclerViewThreadHookBinding row = RecyclerViewThreadHookBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    RecyclerViewThreadHookBinding reboundRow = RecyclerViewThreadHookBinding.bind(row.getRoot());
+    assertSame(row.getRoot(), reboundRow.getRoot());
+    assertSame(row.positionTv, reboundRow.positionTv);
+    assertSame(row.threadCountTv, reboundRow.threadCountTv);
+    assertSame(row.threadSampleTv, reboundRow.threadSampleTv);
+    assertSame(row.javaStackLayout, reboundRow.javaStackLayout);
+    assertSame(row.javaStackTv, reboundRow.javaStackTv);
+    assertSame(row.nativeStackLayout, reboundRow.nativeStackLayout);
+    assertSame(row.nativeStackTv, reboundRow.nativeStackTv);
+  }
+
   /**
    * Takes the view out of its actual parent, not the root, so nested views can be removed too; the
    * ID must exist, or the cast line throws.
